The step indicator does more work than it needs to every time it draws. Each frame creates a fresh bounds rectangle for every marker. It also recomputes vertical edges that only change when the view is resized. Every dashed connector is stroked through its own draw call, and a step's state is looked up several times per marker. Rows with many steps, or frequent redraws, therefore produce steady garbage and extra draw calls. Drawing should allocate nothing and issue fewer path draws. The result on screen must stay the same, including dash phase, icon placement and which icon each state gets.

onDraw is the hot path in this view, and it runs on every invalidation. Right now it declares a Rect local and, inside the marker loop, assigns it a new Rect built from the center x, centerY and circleRadius. With n steps that means n short-lived objects per frame. Android's own guidance is to keep allocation out of onDraw, because garbage collected during animation or scrolling shows up as dropped frames.

Half of that rectangle never changes between size changes. The top and bottom are (int) (centerY - circleRadius) and (int) (centerY + circleRadius). circleRadius is set once during initialization, and centerY is assigned only in onSizeChanged. I plan to compute markerTop and markerBottom in onSizeChanged right after lineTop and lineBottom, with the same int truncation. onDraw then only has to work out the left and right edges.

To remove the per-marker allocation, I want one final Rect field, iconBounds, that is refilled with set() for each marker. Reuse is safe because Drawable.setBounds(Rect) copies the four values into the drawable's own bounds rather than keeping a reference. Each icon is also drawn right after its bounds are set, as it is today. I considered caching one Rect per step in a list that runs parallel to circleCenterPositions. I decided against it. The list returned by getCircleCenterPointPositionList is the live list, and other parts of the program read it while touches are handled. A parallel list could fall out of step with it, while a single reused Rect is always driven by whatever centers are present at draw time.

The connector loop is the second cost. For every step whose state is not 1, it resets linePath, moves to the right edge of one circle, draws a line to the left edge of the next, and calls drawPath. That is one path draw per dashed connector. A path drawn with a DashPathEffect has to be dashed and, on hardware canvases, usually rasterized, so merging those calls is worthwhile. I plan to reset linePath once before the loop and add each dashed connector as its own contour with moveTo and lineTo. A flag records whether any contour was added, and drawPath is called once after the loop only if one was.

The risk with merging is the dash pattern. The effect is 8 on, 8 off with phase 1. If dashing ran continuously across the whole path, the second connector's pattern would pick up wherever the first one stopped. Skia's dash effect measures each contour separately and restarts the interval index and phase at the start of every contour. Because every connector begins with its own moveTo, each one still starts at phase 1 at its circle edge. I'll put that in a comment so nobody later joins the segments into a single contour.

Draw order changes slightly. Solid rectangles used to alternate with dashed strokes, but now all the rectangles are drawn first and the dashed path follows. The two kinds never overlap. A completed band for connector i ends at endX - circleRadius + 10, and a dashed line for connector i+1 starts at endX + circleRadius. They stay apart as long as the radius is more than 5 pixels, and at density 2 the radius is 22.4. Markers are still drawn after every connector, so icons cover the line ends as before.

In the marker loop I'll read the state once into a local int instead of calling getState() up to three times on the StepBean. The -1 and 0 branches have identical bodies, so they merge into one condition. State 1 still gets completeIcon, the current step still gets the white disc and the attentionIcon whatever its state, and any other state still leaves the marker undrawn. The state is now read before the step == i check as well. The bean was already fetched there, and the getter probably has no side effects.

Here is an example at density 2 with a height of 80 and three steps in state 0. centerY is 40 and circleRadius is 22.4, so markerTop is (int) 17.6 = 17 and markerBottom is (int) 62.4 = 62, exactly what the old per-frame expression produced. Before the change a frame allocates three Rects and makes two drawPath calls. After it, a frame allocates nothing and makes one drawPath call with two contours. In a row of five steps whose first two are state 1, the two solid rectangles are drawn as before, and the two dashed connectors are stroked once instead of twice.

Some things stay as they are. The listener still fires at the start of onDraw and after the centers are rebuilt in onSizeChanged. Colors are still reset at the top of each draw because the setters only store values. getCircleCenterPointPositionList and getCircleRadius behave the same way. If onDraw runs before the first onSizeChanged, the center list is empty, so the uninitialized markerTop and markerBottom are never used. The header comment and the comment on the bounds need updating to say that the vertical edges are cached and that dashed connectors share one path.

A test should pin down a few things. With a fixed size and a mix of states, the bounds passed to each drawable must equal the old truncated square. On a recording canvas, the number of drawPath calls must be one when any connector is dashed and zero when every connector is completed. Drawing twice in a row must not allocate any Rect, and the dash must start one pixel into the pattern at every circle edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of step markers joined by lines, one marker per StepBean. setStepNum
  * fixes the step count and requests layout. onMeasure sizes the view to fit the row, and
- * onSizeChanged caches each marker's center x and a line band around the vertical middle. onDraw
- * combines those cached centers with each bean's state and the current step index. The optional
+ * onSizeChanged caches each marker's center x, the markers' shared top and bottom edges and a line
+ * band around the vertical middle. onDraw combines those cached values with each bean's state and
+ * the current step index without allocating, and strokes all dashed connectors as one path. The optional
  * OnDrawListener fires after each position recalculation and at the start of each draw, so outside
  * code can read getCircleCenterPointPositionList and getCircleRadius there.
  */
@@ -58,6 +59,10 @@
     private Paint completedPaint;
     private PathEffect dashEffect;
     private Path linePath;
+    /**
+     * Refilled by onDraw for every marker's icon instead of allocating a Rect per marker per frame.
+     */
+    private final Rect iconBounds = new Rect();
 
     /**
      * 40dp in pixels (80px at density 2), the reference for height, line thickness and marker
@@ -74,6 +79,11 @@
     private float lineBottom;
     private float lineTop;
     private float centerY;
+    /**
+     * Vertical icon edges shared by every marker, set in onSizeChanged.
+     */
+    private int markerTop;
+    private int markerBottom;
 
     private float circleRadius;
 
@@ -159,7 +169,10 @@
         // Reset on each draw because the marker loop below leaves this paint white.
         completedPaint.setColor(completedLineColor);
         // There is one connector per pair of neighbours, and the left step's state picks its
-        // style, so n centers give n-1 lines.
+        // style, so n centers give n-1 lines. Solid connectors are filled one by one, while every
+        // dashed connector goes into linePath and the whole path is stroked in a single call.
+        linePath.reset();
+        boolean hasDashedLine = false;
         for (int i = 0; i < circleCenterPositions.size() - 1; i++) {
             float startX = circleCenterPositions.get(i);
             float endX = circleCenterPositions.get(i + 1);
@@ -171,40 +184,41 @@
                 canvas.drawRect(startX + circleRadius - 10, lineTop, endX - circleRadius + 10, lineBottom, completedPaint);
             } else {
                 //画虚线
-                linePath.reset();
                 // The dashed line runs exactly from one circle edge to the next along centerY.
+                // Each moveTo starts a new contour, so the dash pattern restarts at phase 1 at
+                // every circle edge.
                 linePath.moveTo(startX + circleRadius, centerY);
                 linePath.lineTo(endX - circleRadius, centerY);
-                canvas.drawPath(linePath, unCompletedPaint);
+                hasDashedLine = true;
             }
         }
+        if (hasDashedLine) {
+            canvas.drawPath(linePath, unCompletedPaint);
+        }
 
         /*画圆形*/
-        Rect bounds;
         for (int i = 0; i < circleCenterPositions.size(); i++) {
             float position = circleCenterPositions.get(i);
 
             // A square twice the radius wide around the center, truncated to whole pixels, shared
-            // by whichever icon is drawn.
-            bounds = new Rect((int) (position - circleRadius), (int) (centerY - circleRadius), (int) (position + circleRadius), (int) (centerY + circleRadius));
-            StepBean stepBean = stepList.get(i);
+            // by whichever icon is drawn. Top and bottom come from onSizeChanged, and the one Rect
+            // is refilled for each marker because setBounds copies its values.
+            iconBounds.set((int) (position - circleRadius), markerTop, (int) (position + circleRadius), markerBottom);
+            int state = stepList.get(i).getState();
             if (step == i) {
                 completedPaint.setColor(Color.WHITE);
                 canvas.drawCircle(position, centerY, 1.1f * (circleRadius), completedPaint);
-                attentionIcon.setBounds(bounds);
+                attentionIcon.setBounds(iconBounds);
                 attentionIcon.draw(canvas);
             } else {
                 // States -1 and 0 both use the default icon and state 1 uses the completed icon;
                 // any other state leaves the marker undrawn.
-                if (stepBean.getState() == -1) {
-                    defaultIcon.setBounds(bounds);
+                if (state == -1 || state == 0) {
+                    defaultIcon.setBounds(iconBounds);
                     defaultIcon.draw(canvas);
-                } else if (stepBean.getState() == 0) {
-                    defaultIcon.setBounds(bounds);
-                    defaultIcon.draw(canvas);
-                } else if (stepBean.getState() == 1) {
+                } else if (state == 1) {
                     //已完成
-                    completeIcon.setBounds(bounds);
+                    completeIcon.setBounds(iconBounds);
                     completeIcon.draw(canvas);
                 }
             }
@@ -240,6 +254,10 @@
         centerY = getHeight() * 0.5f;
         lineTop = centerY - lineWidth / 2.0f;
         lineBottom = centerY + lineWidth / 2.0f;
+        // Every marker shares these vertical edges, truncated to whole pixels like the horizontal
+        // edges onDraw computes per marker.
+        markerTop = (int) (centerY - circleRadius);
+        markerBottom = (int) (centerY + circleRadius);
         circleCenterPositions.clear();
 
         for (int i = 0; i < stepCount; i++) {
